The three delete operations of the status DAO each spell out the same nested sequence for running their statement: open a transaction, execute, mark it successful, end the transaction, then release the statement. Only the released statement differs. The order matters, and with three copies a later correction can easily reach one and miss the others. Please have that sequence exist once and be used by all three deletes. This is a pure cleanup: callers must see the same methods, the same rows removed, the same errors and the same work on each subscription.

The three deletes, deleteAll, deleteByGateway and deleteByGatewayAndName, end in the same eleven lines. Each has an outer try, a call to beginTransaction, an inner try that executes the statement and marks the transaction successful, an inner finally that ends the transaction, and an outer finally that releases the statement. The single token that varies is the field whose release is called. Everything specific to a delete, meaning which statement it acquires and which values it binds, happens before that block begins.

The repetition is worth removing because the block is careful code, not trivial code. Success must be marked only after the statement has executed, the transaction must end whether or not it did, and the release has to come last. The comments already show the strain: deleteAll and deleteByGatewayAndName each explain the ordering in their own words, while the same block in deleteByGateway carries no explanation at all. Someone adjusting the sequence has to notice three places and keep them aligned by eye.

I want one private method, executeAndRelease, that takes the SharedSQLiteStatement owning the statement and the SupportSQLiteStatement that was acquired from it. It holds the nested try blocks exactly as they stand today and calls release on the owner it is given. Each callable then acquires, binds if it has anything to bind, calls this method and returns null. The ordering comment moves to the method, where it covers all three deletes.

The obvious alternative is to go further and let the shared method acquire the statement too, taking the string arguments as a list and binding them in a loop. I decide against that. Binding sits between acquiring and executing, so the method would have to take over null handling and argument positions as well, and a short, readable binding section would turn into a generic loop for the sake of at most two parameters. Passing the already bound statement keeps each delete's own part visible in its own method.

That choice has a price: the method receives two values that must belong together. Handing it the statement of one field and the owner of another would compile. With three calls, each directly using the field it has just acquired from, I find that acceptable, and naming the first parameter owner makes the relation plain. The method stays private, so nobody outside the class can combine them wrongly.

Take deleteByGateway with the value "gw1". Today the callable binds "gw1" at position 1, begins a transaction, executes, marks success, ends the transaction, releases deleteByGatewayStatement and returns null. Afterwards it binds "gw1" at position 1 and passes the statement on with deleteByGatewayStatement as its owner, and the same five steps follow in the same order before null is returned. Nothing about the values or their positions moves.

The failing path deserves the same check. Suppose executeUpdateDelete throws during deleteAll. At present setTransactionSuccessful is skipped, endTransaction runs without the success mark so the work is rolled back, deleteAllStatement is released, and the exception leaves the callable. With the shared method the exception passes through the same two finally blocks in the same order and then out of call, because the method catches nothing. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called but the release still happens, both before and after.

One thing I deliberately leave alone is that binding takes place after the acquire but outside the outer try, so an exception from bindString would skip the release. That is true now and stays true. Pulling binding under the same protection would be a change in behaviour and not a tidy-up, and it should be judged separately. The point of this work is that the sequence becomes single without anything observable shifting.

Little else has to follow. The public methods keep their signatures and still build a Completable from a callable, so the delete still runs on each subscription and not when the method is called. The Room database class creates this DAO with its one-argument constructor and registers the result of getRequiredConverters, and neither is affected. The method goes right before getRequiredConverters, and the header comment at the top of the class gains a sentence saying where the deletes share their run and release step, so a reader adding a fourth delete finds it first.

A test should pin the behaviour and not the new method. With rows under two gateways, deleting by one gateway should leave the other's rows, deleting by gateway and name should remove only the row matching both, and deleteAll should empty the table. Subscribing twice to the same Completable is also useful, since a statement that was not properly released would probably show up on the second run. A forced failure in the execute step should surface as an error, leave the rows in place, and allow the next delete to succeed.

@@ -5,6 +5,8 @@
  * The insert binding and the read mapping must agree column by column. The columns id, name,
  * state, resourceId, collectionName, collectionId, gateway and statusIndex carry deviceId, name,
  * online, type, address, key, userId and priority, with online kept as a nullable 0/1 integer.
+ * Each delete acquires and binds its own statement, then leaves the transaction and the release
+ * to executeAndRelease.
  */
 package app.cache.dao;
 
@@ -204,20 +206,8 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The outer finally returns the statement to its slot after the transaction closes, even
-        // if the delete throws.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          deleteAllStatement.release(_stmt);
-        }
+        executeAndRelease(deleteAllStatement, _stmt);
         return null;
       }
     });
@@ -355,17 +345,7 @@
         } else {
           _stmt.bindString(_argIndex, gateway);
         }
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          deleteByGatewayStatement.release(_stmt);
-        }
+        executeAndRelease(deleteByGatewayStatement, _stmt);
         return null;
       }
     });
@@ -391,22 +371,26 @@
         } else {
           _stmt.bindString(_argIndex, name);
         }
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          // Released after endTransaction, in the outer finally, so the statement goes back even
-          // when the delete throws.
-          deleteByGatewayAndNameStatement.release(_stmt);
-        }
+        executeAndRelease(deleteByGatewayAndNameStatement, _stmt);
         return null;
       }
     });
+  }
+
+  // Runs an already bound delete in its own transaction. The outer finally returns the statement
+  // to the owner it was acquired from after the transaction closes, even if the delete throws.
+  private void executeAndRelease(final SharedSQLiteStatement owner, final SupportSQLiteStatement stmt) {
+    try {
+      database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      owner.release(stmt);
+    }
   }
 
   // No type converters are needed, because the boolean state is converted by hand and every other
